When someone backs out of the anonymity question without choosing yes or no, the dialog just closes and the host is told nothing. It cannot tell an abandoned question from one still on screen, so it cannot reset its state or ask again. Please let hosts learn that the question was closed unanswered, however the user backs out. Each showing should report at most one outcome, so quick taps on both buttons count only as the first answer. Existing hosts must keep compiling and keep receiving yes and no as they do today.

The dialog has three ways to end: the no button, the yes button, and backing out. Only the first two reach the host. Each button handler calls getDialog().dismiss() and then listener.onChooseAnonymity with false or true. The fragment's own onBackPressed only calls getDialog().dismiss(), and OnChooseAnonymityFragmentListener has a single method of its own whose boolean has no room for a third result. So a user who changes their mind leaves the host waiting for an answer that never comes.

I don't want to squeeze the third case into the existing boolean. Reporting false on back would tell the host that the user refused an anonymous id, which is a real choice and would probably move the flow forward. A separate callback keeps that distinction clear. AddChatViewModel builds the listener as an anonymous class, so a new abstract method would break it. I therefore make the new method, onChooseAnonymityCancelled, a default method with an empty body. The file already uses lambdas, so Java 8 language level is in place, and the build tools probably desugar default methods as well.

Next is where to detect the cancellation. DialogFragment offers onCancel and onDismiss. onDismiss also runs after a button closes the dialog, so on its own it says nothing about whether an answer was given. onCancel runs only when the dialog is cancelled, which is what the system does for the back key on a cancelable dialog. It also isn't called when the dialog is torn down and rebuilt on rotation, so turning the phone with the question open won't be mistaken for giving up. That makes onCancel the right hook.

The fragment's onBackPressed has to change with it. It comes from OnBackPressedListener, so a host can probably forward its own back press to it. Today it dismisses, and a plain dismiss never triggers onCancel. If I left it alone, one way of going back would be reported and the other would stay silent. Calling getDialog().cancel() instead still closes the dialog, because Dialog.cancel ends in dismiss, and it posts the cancel message first. Both ways then meet in onCancel and need only one piece of reporting code.

The second half is the promise of one outcome per showing. Click handlers and the cancel callback all arrive as messages on the main thread, and a dismissed dialog isn't cleaned up by its fragment at once. Two taps that are already queued can therefore both run their handlers. In the present code nothing stops the second handler from calling the listener again. With a third outcome the overlap gets worse, since a yes could be followed by a cancellation. I add a boolean field, outcomeReported, that the first outcome sets and every later one respects.

The two handlers now share the same guarded sequence, so I move it into a private reportAnswer(boolean). It returns early if an outcome has gone out. Otherwise it sets the flag, dismisses the dialog and then calls onChooseAnonymity. The order of dismissing before notifying stays as it is now, which matters if the host opens another dialog from its callback. The try and catch stay in the handlers, so a missing listener still ends in a printed exception, and the println in the no handler stays too.

Take a user who opens the question and presses back once. Under the present lines, onBackPressed dismisses and the listener receives zero calls. Under the new lines, cancel posts the cancel message and closes the dialog, onCancel finds outcomeReported false, sets it and calls onChooseAnonymityCancelled once. A host that doesn't override that method runs an empty body and sees exactly what it sees now.

Now take a quick tap on no followed by yes, with both clicks queued before the fragment is cleaned up. At present the first handler sends onChooseAnonymity(false), and the second can dismiss again and send onChooseAnonymity(true), leaving the host with two contradictory answers. With the flag, reportAnswer(false) delivers false and reportAnswer(true) returns without doing anything. A back press landing right after the no tap behaves the same way: cancel may still post its message, but onCancel sees that the outcome is already out and stays quiet.

The flag doesn't need to be saved in the instance state. If the dialog is rebuilt while the question is still open, no outcome has been reported, and a fresh field starting at false is correct. Each call to showDialog creates a new fragment, so a later showing also starts clean. I set the flag before calling the listener, so a callback that re-enters the dialog can't produce a second report.

The missing listener deserves one more look. The comment on the field says that it can stay null and that a click then throws inside the handler's try block. Backing out now uses the listener as well, so onCancel gets the same try and printStackTrace. Without it, pressing back under a host that supplies no listener would go from harmless to a crash. The visible difference there is a printed exception on back, and I extend the field comment to say so.

A test should pin down the callback sequence with a recording listener. Backing out through the dialog and through onBackPressed should each give exactly one cancellation and no answer. A tap on yes should give a single true and no cancellation, even with a back press straight after. No then yes should give a single false. Recreating the host while the dialog is open should report nothing, and answering afterwards should still work.

AddChatActivity opens this dialog, and AddChatViewModel supplies its listener. Neither has to change for this to be safe, and both can adopt the new callback when there is something to do on a cancelled question. What that flow should do then is a separate decision, so I leave it to the host and keep this work to reporting the event.

@@ -5,10 +5,14 @@
  * onViewCreated first finds the listener, from the parent fragment or else the host activity,
  * through IOnChooseAnonymityFragmentListener, and then wires both buttons. Each button dismisses
  * the dialog before it passes its answer to the listener.
+ *
+ * Backing out without pressing a button is reported to the listener as a cancellation. Each
+ * showing reports at most one outcome: yes, no or cancelled.
  */
 package com.lanmenia.app.screen.add_chat.choose_anonymity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,10 +35,17 @@
 
     /**
      * Set in setupListener and stays null when neither the parent fragment nor the activity
-     * supplies one; a click then throws inside the handler's try block and the exception is
-     * printed.
+     * supplies one; a click or a cancellation then throws inside the handler's try block and the
+     * exception is printed.
      */
     private OnChooseAnonymityFragmentListener listener;
+
+    /**
+     * True once an answer or a cancellation has been passed on. Clicks and the cancel callback
+     * can already be queued when the dialog closes, so whatever comes after the first outcome is
+     * ignored. It is not saved: a dialog that is recreated is still waiting for its outcome.
+     */
+    private boolean outcomeReported = false;
 
     private static final String TAG = "ChooseAnonymityFragment";
 
@@ -48,11 +59,22 @@
 
     public interface OnChooseAnonymityFragmentListener extends IDataFieldFragmentListener {
         void onChooseAnonymity(boolean useAnonymousId);
+
+        /**
+         * Called when the user closes the dialog without answering. It does nothing by default,
+         * so hosts that only care about the answer need not implement it.
+         */
+        default void onChooseAnonymityCancelled() {
+        }
     }
 
+    /**
+     * Cancels rather than dismisses, so that this way out reaches onCancel just like the back key
+     * handled by the dialog itself.
+     */
     @Override
     public void onBackPressed() {
-        getDialog().dismiss();
+        getDialog().cancel();
     }
 
     /**
@@ -96,6 +118,37 @@
         }
     }
 
+    /**
+     * Tells the listener that the user backed out without answering. This does not run when a
+     * button dismisses the dialog, nor when the dialog is torn down to be recreated, for example
+     * on rotation, so neither of those counts as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                listener.onChooseAnonymityCancelled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then delivers the answer, unless an outcome has already been
+     * reported for this showing.
+     */
+    private void reportAnswer(boolean useAnonymousId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        getDialog().dismiss();
+        listener.onChooseAnonymity(useAnonymousId);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -106,10 +159,8 @@
         noBtn.setOnClickListener(view1 -> {
             try {
                 System.out.println(listener);
-                // The dialog is dismissed first, then the answer is delivered; false means no
-                // anonymous id.
-                getDialog().dismiss();
-                listener.onChooseAnonymity(false);
+                // false means no anonymous id.
+                reportAnswer(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,9 +169,8 @@
         LinearLayout yesBtn = view.findViewById(R.id.yes_btn);
         yesBtn.setOnClickListener(view12 -> {
             try {
-                getDialog().dismiss();
                 // true asks for an anonymous id.
-                listener.onChooseAnonymity(true);
+                reportAnswer(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
